The password change tests only show a successful change on the signed-in path reached from Setting. The signed-out path reached from Login is exercised only for its refusals, so nothing shows that a user who is not signed in can actually change their password. Nothing checks that the signed-in path refuses a wrong current password, or that a screen left open after a refusal still accepts a corrected attempt. Each successful case should confirm the new password on the server account as well as through sign-in, so a regression on either path shows up in the tests.

The test class reaches the Password screen two ways. open clicks a button on Setting or Login and builds Password from the intent that click started, so the screen gets the same extras a real user would. change fills the id, current, new and repeated-new fields and returns the toast shown after pressing change. Three tests use these: a signed-in success from Setting, a walk through every refusal from Login, and a check of the clear icon on the custom InputText.

The gap is in the signed-out path. checksRunInOrderAndAFailedChangeStays opens the screen from Login and drives it through no_id, no_cur_pass, no_new_pass, not_matched and change_pass_failed, but never sends a correct request from there. If the Login path built the wrong extras, or posted the change in a form the server rejects whenever nobody is signed in, every current test would still pass. That is the path a user takes after forgetting how they last signed in, so it deserves a success case of its own.

The signed-in path has the opposite gap. It is only shown succeeding. Its id field is GONE, so the screen probably takes the id from the session rather than from the field, and it is worth pinning down that the current password is still checked there. A change with "wrong" as the current password must come back as change_pass_failed, leave the screen open, and leave server.account(READER).pw at PASSWORD.

Third, nothing shows that a refused change leaves the screen usable. The refusal test ends by asserting that the screen is not finishing, but it never tries again. A user who mistypes the current password corrects it and presses change a second time. That second attempt must succeed on the same screen, without reopening it.

For the successful cases I also want a tighter check of what changed. The signed-in test now signs in with the old and the new password and compares the results with LOGIN_FAILURE and LOGIN_SUCCEED. That shows the behaviour but not the stored value. The server rule already exposes account(READER).pw, which the refusal test reads. I will bundle all three checks into one helper, assertPasswordIs(old, now). It asserts that the account's pw equals now, that login with old gives LOGIN_FAILURE, and that login with now gives LOGIN_SUCCEED. Every success case then states its outcome the same way, and the signed-in test drops its two inline login asserts for one call. The comment explaining why both sign-ins matter moves to the helper's javadoc, since it no longer sits above inline asserts.

The helper reads server and context, so it is an instance method rather than static like open and change. It declares throws Exception because it calls GlobalVariables.login, which the tests already call from methods declared that way. I would rather not guess whether login throws a checked exception.

I considered extending checksRunInOrderAndAFailedChangeStays to finish with a correct change instead of adding a separate test. That would weaken it. Its name and its closing asserts, assertFalse(screen.isFinishing()) and the pw still being PASSWORD, pin down that a refused change stays put, and appending a success would force those asserts to move or go. A separate test, aRefusedChangeCanBeRetriedOnTheSameScreen, keeps both facts. It first gets not_matched from "a" against "b", then change_pass_failed from "wrong", asserts the screen is still open, and then sends the correct request.

As an example, take change(screen, READER, "wrong", "new5678", "new5678") on a screen opened from Setting after signIn. Today no test sends this. With the new test, the toast must equal getString(R.string.change_pass_failed), isFinishing must be false, and the account's pw must still be PASSWORD. As a second example, take change(screen, READER, PASSWORD, "new5678", "new5678") on a screen opened from Login with nobody signed in. That toast must equal change_pass_succeed and the screen must be finishing. Then the account's pw must be "new5678", login with PASSWORD must give LOGIN_FAILURE, and login with "new5678" must give LOGIN_SUCCEED.

Each test starts from the StandInServer rule, which probably resets the account to PASSWORD for every test, as the existing tests assume. So the new tests can each change READER's password without affecting one another. Calling change twice on one screen is already done five times in a row in the refusal test, and each call waits for its own toast, so the retry test relies on nothing new.

The clear-icon test and the open and change helpers stay as they are. The file header says the server account's password is checked after a change. It also needs to mention that both paths now have a success case, that the signed-in path is checked for refusing a wrong current password, and that a refused change is retried. I will reword that paragraph to match.

No new imports are needed. The new tests use signIn, READER and PASSWORD from the static import of StandInServer, Robolectric.setupActivity, the R.string messages already compared against, and the JUnit asserts already imported. All names other files might use, open, change and the existing test methods, keep their signatures. The only check that changes is in the signed-in test, and it gets stricter: it still compares both sign-ins with the same two results and now also compares the stored password.

@@ -2,8 +2,10 @@
  * Tests the password change screen, reached from Setting when signed in and from Login when not.
  * Both paths use open, which clicks a button and builds Password from the intent that click
  * started, and change, which fills the four fields and returns the message shown after pressing
- * change. The server account's password is then checked. The last test checks the clear icon of
- * the custom InputText with simulated taps.
+ * change. Each path is shown both succeeding and refusing: a success is confirmed by the stored
+ * password on the server account and by signing in with the old and the new one, a refusal by the
+ * screen staying open with the password unchanged, and a refused change is retried on the same
+ * screen. The last test checks the clear icon of the custom InputText with simulated taps.
  */
 package com.calvovo.dss;
 
@@ -60,6 +62,18 @@
         return awaitToast(() -> screen.findViewById(R.id.password_change_btn).performClick());
     }
 
+    /**
+     * Asserts that READER's password on the server is now the given one. Signing in with the old
+     * password must fail and with the new one succeed, which shows the change took effect and not
+     * only that a value was stored.
+     */
+    void assertPasswordIs(String old, String now) throws Exception
+    {
+        assertEquals(now, server.account(READER).pw);
+        assertEquals(GlobalVariables.LOGIN_FAILURE, GlobalVariables.login(context, READER, old));
+        assertEquals(GlobalVariables.LOGIN_SUCCEED, GlobalVariables.login(context, READER, now));
+    }
+
     @Test
     public void signedInChangeFromSettingReplacesThePassword() throws Exception
     {
@@ -70,10 +84,29 @@
 
         assertEquals(screen.getString(R.string.change_pass_succeed), change(screen, READER, PASSWORD, "new5678", "new5678"));
         assertTrue(screen.isFinishing());
-        // Signing in with the old password must now fail and with the new one succeed, which shows
-        // the server's password really changed.
-        assertEquals(GlobalVariables.LOGIN_FAILURE, GlobalVariables.login(context, READER, PASSWORD));
-        assertEquals(GlobalVariables.LOGIN_SUCCEED, GlobalVariables.login(context, READER, "new5678"));
+        assertPasswordIs(PASSWORD, "new5678");
+    }
+
+    @Test
+    public void signedInChangeWithAWrongCurrentPasswordIsRefused() throws Exception
+    {
+        signIn(context, READER, PASSWORD);
+        Password screen = open(Robolectric.setupActivity(Setting.class), R.id.setting_password);
+        // The id field is hidden here, but the server must still check the current password.
+        assertEquals(screen.getString(R.string.change_pass_failed), change(screen, READER, "wrong", "new5678", "new5678"));
+        assertFalse(screen.isFinishing());
+        assertEquals(PASSWORD, server.account(READER).pw);
+    }
+
+    @Test
+    public void signedOutChangeFromLoginReplacesThePassword() throws Exception
+    {
+        Password screen = open(Robolectric.setupActivity(Login.class), R.id.login_change_pass);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.password_id).getVisibility());
+
+        assertEquals(screen.getString(R.string.change_pass_succeed), change(screen, READER, PASSWORD, "new5678", "new5678"));
+        assertTrue(screen.isFinishing());
+        assertPasswordIs(PASSWORD, "new5678");
     }
 
     @Test
@@ -91,6 +124,22 @@
         assertEquals(screen.getString(R.string.change_pass_failed), change(screen, READER, "wrong", "a", "a"));
         assertFalse(screen.isFinishing());
         assertEquals(PASSWORD, server.account(READER).pw);
+    }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedOnTheSameScreen() throws Exception
+    {
+        Password screen = open(Robolectric.setupActivity(Login.class), R.id.login_change_pass);
+        // A mismatch and then a wrong current password are both refused and leave the screen open.
+        assertEquals(screen.getString(R.string.not_matched), change(screen, READER, PASSWORD, "a", "b"));
+        assertEquals(screen.getString(R.string.change_pass_failed), change(screen, READER, "wrong", "new5678", "new5678"));
+        assertFalse(screen.isFinishing());
+        assertEquals(PASSWORD, server.account(READER).pw);
+
+        // Correcting the fields on that same screen then goes through.
+        assertEquals(screen.getString(R.string.change_pass_succeed), change(screen, READER, PASSWORD, "new5678", "new5678"));
+        assertTrue(screen.isFinishing());
+        assertPasswordIs(PASSWORD, "new5678");
     }
 
     @Test
